The lookup of the new-user image is written out three times in GetNewUserStateCallback, and states 0 and 1 hide it in separate branches. Have the lookup and the hiding rule each stated once, so they cannot drift apart. Behaviour must stay the same for every state.

The expression `fragment.view!!.findViewById<ImageView>(R.id.iv_new_user)` appears once in `onLoginExpired`, where it sets `View.VISIBLE`, and twice at the end of `onSuccess`, where it sets `View.GONE`. The two `View.GONE` statements are identical, and they sit in separate branches only because state 0 has the extra job of storing false under `key`. The comment above them already says that both known states hide the image, but the code makes the reader compare two branches to see it. Anyone who changes the view id or the way the view is found has to touch three statements.

I will move the lookup into a private function that takes the visibility, and call it from both callbacks. In `onSuccess` I will split the two concerns: one condition covers states 0 and 1 and hides the image, and a second covers state 0 alone and stores the flag. Sharing only the lookup and keeping the `else if` would be smaller, but the hiding rule would still be stated twice. A single condition with the state 0 check nested inside would also work, but two flat conditions match the comment more directly.

With `data.state` equal to 0, the present code hides the image and then calls `SPUtils.putBoolean(activity, key, false)`; the new code does both in the same order. With `data.state` equal to 1, both versions hide the image and store nothing. With a value such as 2, neither condition holds, so the view is not even looked up, as today.

The order matters in one edge case. If `fragment.view` is null, `!!` throws before the flag is stored for state 0, and that remains so because hiding still comes first. I keep the `!!` as it is, since handling a missing view would be a change of behaviour. The function touches a view, so it must run on the UI thread, and both callers already reach it inside `runOnUiThread`. A test should pin down the visibility and the stored flag for states 0, 1 and 2, and that an expired login makes the image visible.

@@ -25,7 +25,7 @@
 class GetNewUserStateCallback(private val fragment: TalkFragment, private val activity: Activity, private val hadShowDialog: Boolean, private val is_enter_new_user_first: Boolean, private val newUserKey: String, private val key: String) : HttpUtils.HttpCallback {
     override fun onLoginExpired() {
         activity.runOnUiThread {
-            fragment.view!!.findViewById<ImageView>(R.id.iv_new_user).visibility = View.VISIBLE
+            setNewUserImageVisibility(View.VISIBLE)
         }
     }
 
@@ -60,13 +60,18 @@
 
             // Both known states hide the new-user image, and only state 0 also stores false under
             // key. Any other state leaves the image and the flag as they are.
+            if (data.state == 0 || data.state == 1) {
+                setNewUserImageVisibility(View.GONE)
+            }
             if (data.state == 0) {
-                fragment.view!!.findViewById<ImageView>(R.id.iv_new_user).visibility = View.GONE
                 SPUtils.putBoolean(activity, key, false)
-            } else if (data.state == 1) {
-                fragment.view!!.findViewById<ImageView>(R.id.iv_new_user).visibility = View.GONE
             }
         })
+    }
+
+    // Must be called on the UI thread.
+    private fun setNewUserImageVisibility(visibility: Int) {
+        fragment.view!!.findViewById<ImageView>(R.id.iv_new_user).visibility = visibility
     }
 
     override fun onFail() {
